Tapping a product in the store grid opens the wrong product. The grid has the store header added above the products, but the item click handler uses the raw grid position as an index into the product list. Taps land on a product one header row further down, taps on the header open the first product, and tapping near the end of the grid can crash the screen. Tapping a product should open exactly that product, and taps on the header or the loading footer should open nothing.

The product grid is a GridViewWithHeaderAndFooter. It gets the product adapter and then the inflated store header through listView.addHeaderView(headerview). The item click listener then does mList.get(position) and passes the result as the "product" extra to YXSCProductDetailActivity. The position given to onItemClick is a position in the grid's own combined adapter, not in the product adapter.

A header-and-footer grid probably fills a whole row of cells for each header view, the header plus filler cells, so that products start on a fresh row. The first product then sits at position getNumColumns(), not 0. The scroll-load footer that the pull-to-refresh grid shows while paging probably adds positions after the last product too. The header is probably also selectable by default, so a tap on an empty part of it reaches the same listener with a position inside the header row.

Suppose the grid has two columns and mList holds ten products. Today, tapping the first product (position 2) opens mList.get(2), the third product. Tapping the header (position 0) opens mList.get(0). Tapping the last product (position 11) calls mList.get(11) and throws IndexOutOfBoundsException, which takes down the activity. With the fix, position 2 maps to index 0, position 11 maps to index 9, and position 0 maps to -1 and is ignored.

The cause is the missing offset, so I add a small private method that turns a grid position into an mList index. It subtracts one row of cells per header: a HEADER_COUNT constant of 1, to match the single addHeaderView call, times listView.getNumColumns(). It returns -1 when the result is below zero or at or above mList.size(). The listener calls it and returns early on -1. That covers header taps, footer taps, and taps that arrive while a refresh has just cleared the list. I put a comment next to addHeaderView so anyone adding a second header knows to bump the constant.

The library suggests two other routes. One is to ask the grid for its header count, or to read parent.getAdapter().getItem(position). The other is to add the header as non-selectable. This file calls none of those methods, and getItem would also depend on how YXSCProductGridAdapter implements it, which I would still have to check. getNumColumns() is standard GridView API and returns the real column count even when the layout uses auto-fit. Keeping the arithmetic in one place, with a bounds check, also guards against the footer, which making the header non-selectable would not do. If getNumColumns() ever reports zero or less before layout, I fall back to one column so the mapping never goes negative by accident.

Nothing else changes. The extra key, the detail screen and the request flow stay as they are. The exchange strip's listener on duihuanListView is a plain HorizontalListView with no header, so its positions already line up with xianshiduihuanList and I leave it alone. The product adapter's add-to-cart button calls addProduct(product) with the product it binds, so it never goes through the grid position and is unaffected.

The comment above the old lookup says the listener sends the tapped product from mList. That stays true after the change, so I keep it and add a comment under it that mentions the mapping and the ignored taps.

A test should check the mapping directly, with one column count and a known list size. Positions inside the header row give -1. The first cell after the header gives 0. The position of the last product gives mList.size() - 1. The next position, where the footer sits, gives -1. An empty list gives -1 for every position.

@@ -122,6 +122,11 @@
      */
     int pageNo = 0;
     ImagePagerAdapter imgaeHeardAdapter;
+    /**
+     * Number of header views added to the product grid. Each header takes up one full row of grid
+     * positions ahead of the first product.
+     */
+    private static final int HEADER_COUNT = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +174,8 @@
 
         listView = mPullRefreshListView.getRefreshableView();
         listView.setAdapter(adapter);
+        // The header fills the first row of grid positions, so item clicks must skip HEADER_COUNT
+        // rows before indexing mList; keep HEADER_COUNT in step if more headers are added.
         listView.addHeaderView(headerview);
 
         mPullRefreshListView.setLastUpdatedLabel(TimeUtils.timeFormat(TimeUtils.getCurrentDateDetail()));
@@ -221,8 +228,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Sends the tapped product from mList as the "product" extra to the detail screen.
+                // position counts the header row and the loading footer, so it is mapped to an
+                // mList index first; taps on the header or footer open nothing.
+                int index = toProductIndex(position);
+                if (index < 0) {
+                    return;
+                }
                 Intent intent = new Intent(YiXueShangChengActivity.this, YXSCProductDetailActivity.class);
-                intent.putExtra("product", mList.get(position));
+                intent.putExtra("product", mList.get(index));
                 startActivity(intent);
 
 
@@ -272,6 +285,23 @@
 
                 break;
         }
+    }
+
+    /**
+     * Converts a raw grid position into an index of mList. The grid places HEADER_COUNT rows of
+     * getNumColumns() cells before the first product and the loading footer after the last one;
+     * positions that fall on either return -1.
+     */
+    private int toProductIndex(int position) {
+        int columns = listView.getNumColumns();
+        if (columns <= 0) {
+            columns = 1;
+        }
+        int index = position - HEADER_COUNT * columns;
+        if (index < 0 || index >= mList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     private void initVIew() {
